The main screen test only draws the user-center tab after a portrait file has been written. A user who has never set a portrait is probably the more common case, and nothing checks that the user center still shows its seat text and draws cleanly when the portrait file is missing. A second case should cover that path, with the file header updated to say so.

Today the single test logs in, opens MainActivity, waits for the limits and rooms, and then writes a 10×10 PNG to library/user/userimage.bmp under external storage. Only then does it click the user-center tab, idle the main looper, check that the seat text reads "暂未选座", and draw the whole decor view onto a bitmap-backed Canvas under native graphics. Every draw of the user center therefore happens with a portrait present. The branch for a user who never set one is untested. That branch probably loads nothing, or a null bitmap, and falls back to a default image, and it is the easier one to get wrong.

I want a separate test method rather than a second pass inside the existing one. Deleting the file halfway through the current test and switching tabs again would tie both cases to one activity instance. A failure would also be harder to read. setUp already seeds the seat server and logs in for every test, and tearDown stops the servers, so a new method gets fresh data. I also delete the portrait before building the activity and assert that it is gone, so nothing left in storage can quietly turn this into the portrait case again.

The new case still waits for offtime to reach 79200 before switching tabs. It does not wait for the rooms, because it checks none of them. Waiting on the limits ensures that the login-driven download has at least reached the main screen. This keeps the switch and the draw from racing that background work. Like the existing test, it uses waitFor with a Callable, and it clicks R.id.usercenter and idles with ShadowLooper.idleMainLooper(). It then checks the same seat text and draws the root view the same way. Any exception thrown while the user center lays out or draws the missing portrait fails the test.

Take a fresh login with no userimage.bmp. Under the present lines no test ever draws the user center in that state. A NullPointerException from a null decoded bitmap would go unnoticed until a real user without a portrait opened the tab. Under the new lines that same state is built on purpose. The draw runs, and the test passes only if the seat text is "暂未选座" and drawing completes. The portrait case keeps its assertions exactly as they are, so the existing checks on 3 rooms, 3 recommended rooms, opentime 28800 and limitetime 20 are unchanged.

The file header describes the test class and says the portrait is placed so that drawing with it is exercised. That stays true, but it would now leave out half of what the class does. I extend it with one sentence about the second case and leave the rest alone. No names other files use are touched, and no new imports are needed.

@@ -3,7 +3,8 @@
  * until the main screen has stored the time limits and saved the rooms and recommended rooms, and
  * checks their counts and values. It then places a portrait file, switches to the user-center tab
  * and back, and draws the whole window under native graphics so drawing the user center with that
- * portrait is exercised.
+ * portrait is exercised. A second test removes any portrait file before opening MainActivity and
+ * draws the user center the same way, so the path for a user without a portrait is exercised too.
  */
 package com.wellevex.library;
 
@@ -99,6 +100,29 @@
 		assertNotNull(main.findViewById(R.id.homepage_room_list));
 	}
 
+	// 未设置头像时个人中心也能画出来
+	@Test
+	public void userCenterDrawsWithoutPortrait() throws Exception {
+		File portrait = new File(Environment.getExternalStorageDirectory(), "library/user/userimage.bmp");
+		// A portrait left in storage would turn this back into the portrait case.
+		portrait.delete();
+		assertTrue(portrait.getPath(), !portrait.exists());
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final SharedPreferences sp = Servers.prefs();
+		// The limits are awaited so the tab switch does not race the login download.
+		Servers.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return sp.getInt("offtime", 0) == 79200;
+			}
+		});
+		main.findViewById(R.id.usercenter).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("暂未选座", ((TextView) main.findViewById(R.id.fragment_usercenter_myseattext)).getText().toString());
+		View root = main.getWindow().getDecorView().getRootView();
+		// Any exception thrown while drawing the user center without a portrait fails the test.
+		root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+	}
+
 	/**
 	 * The room names are joined with spaces for the contains check and its failure message.
 	 */
